Tapping the collect control while the playback screen has no drama data flips the collected state and plays the matching animation, yet nothing is saved. The viewer is told the drama was collected or removed when it was not. A tap in that situation should leave the state and the button as they are, so the screen never shows a collected state that was not passed on for saving.

In the branch for kind 1, the click negates `activity.viewModel.isCollected`, picks `collect.json` or `un_collect.json` from the new value and calls `playAnimation()`. Only after that does it look at `lpasData`, and the save sits inside a `?.let`, so a null `lpasData` skips `updateCollect` silently. The existing comment says that nothing is saved without drama data, but it overlooks that the flag and the button have already changed by then. The view model and the stored state therefore disagree, probably while the drama is still loading or after loading has failed.

Take `isCollected` false and `lpasData` null. Under the present lines one tap sets the flag to true, plays `collect.json` and launches no coroutine. If the data arrives later and the viewer taps again to make sure, the flag goes back to false, `un_collect.json` plays and `updateCollect` runs with the flag at false. The viewer has then asked for the drama to be collected and ends up with an uncollected one. Under the new lines the first tap leaves the flag at false and plays nothing. The second tap sets it to true, plays `collect.json` and launches the save.

The remedy is to check for the data before anything changes, and to put the flip, the animation and the save under that one condition. I considered keeping the flip and undoing it when `lpasData` turns out to be null, but that still touches state for no reason and could start an animation that has to be stopped. Remembering the tap and saving it once the data arrives would need a hook wherever the data is loaded, which is more than this listener should take on. Disabling the button until then has the same drawback, because something outside the click handler would have to enable it again.

I read `lpasData` once into a local and pass that same value to `updateCollect`. The check and the save then cannot see different values, and the `?.let` is no longer needed. With data present, the order stays as it is: the flag flips first, the animation follows from the new value, and the save is launched on `Dispatchers.IO` in `viewModelScope`. The comment about skipping the save has to change, since the whole tap is now skipped, and the description at the top of the file should say that kind 1 is ignored without drama data.

A test should click with kind 1 and a null `lpasData`, starting once from false and once from true, and check that `isCollected` keeps its value, that no animation is set or played, and that `updateCollect` is not called. A second case with data present should check that one click flips the flag, selects the matching animation file and calls `updateCollect` once with that data. Two clicks with data present should bring the flag back to where it started.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the playback screen's controls, chosen by kind: 0 opens the exit dialog, 1
- * toggles the collected state and saves it in the background, and any other kind logs a click and
- * opens the episode picker. All state lives on the activity's view model, so the listener holds
- * nothing but the activity and kind.
+ * toggles the collected state and saves it in the background (ignored while there is no drama
+ * data), and any other kind logs a click and opens the episode picker. All state lives on the
+ * activity's view model, so the listener holds nothing but the activity and kind.
  */
 package app.ui.callbacks
 
@@ -25,24 +25,26 @@
                 activity.showExitDialog()
             }
             1 -> {
-                // The flag flips before the animation is chosen, so the animation shown matches
-                // the new state.
-                activity.viewModel.isCollected = !activity.viewModel.isCollected
+                val viewModel = activity.viewModel
+                val data = viewModel.lpasData
+                // Without drama data the new state could not be saved, so the tap is ignored and
+                // neither the flag nor the button changes.
+                if (data != null) {
+                    // The flag flips before the animation is chosen, so the animation shown matches
+                    // the new state.
+                    viewModel.isCollected = !viewModel.isCollected
 
-                if (activity.viewModel.isCollected) {
-                    activity.pagerBinding().collectButton.setAnimation("collect.json")
-                    activity.pagerBinding().collectButton.setImageAssetsFolder("images/")
-                } else {
-                    activity.pagerBinding().collectButton.setAnimation("un_collect.json")
-                    activity.pagerBinding().collectButton.setImageAssetsFolder("images/")
-                }
-                activity.pagerBinding().collectButton.playAnimation()
+                    if (viewModel.isCollected) {
+                        activity.pagerBinding().collectButton.setAnimation("collect.json")
+                        activity.pagerBinding().collectButton.setImageAssetsFolder("images/")
+                    } else {
+                        activity.pagerBinding().collectButton.setAnimation("un_collect.json")
+                        activity.pagerBinding().collectButton.setImageAssetsFolder("images/")
+                    }
+                    activity.pagerBinding().collectButton.playAnimation()
 
-                val viewModel = activity.viewModel
-                // Nothing is saved when there is no drama data; otherwise the new state is stored on IO
-                // in the view model scope.
-                activity.viewModel.lpasData?.let {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updateCollect(it) }
+                    // The new state is stored on IO in the view model scope.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updateCollect(data) }
                 }
             }
             else -> {
